When the date picker hands back a value with a non-numeric part, the dialog crashes with a NumberFormatException instead of telling the user anything. Dates that do not exist, such as 30 February or month 13, pass straight through to the listener. The only error toast is a vague "选择时间异常" that does not say which part is wrong. If no listener is attached, a valid pick is dropped silently and the dialog closes as if it had worked.

Bad picks should be rejected with a message that names the faulty year, month or day, and the dialog should stay open. An undeliverable pick should be reported to the user.

Today the pick callback splits the string on dashes and checks only that there are three parts. It then calls Integer.parseInt on the month and on the day purely to decide whether to prepend a zero. The year is never looked at. So the only validation is the part count, and it produces the single toast "选择时间异常". Everything after that trusts the picker completely.

That trust causes three problems. First, parseInt throws NumberFormatException on any non-numeric text, and nothing catches it inside onDatePicked, so the exception escapes the library's callback and takes the screen down. The existing comment even admits this. Second, a numeric but impossible value is formatted and delivered as though it were fine. Month "13" becomes "2024-13-…", and "2024-2-30" becomes "2024-02-30". Third, onButtonPressed quietly does nothing when mListener is null, yet the dialog is dismissed anyway. The user sees the dialog close and nothing happen.

My approach is to parse each part through one small private helper. The helper catches NumberFormatException and also checks an inclusive range, returning -1 on either failure. Every valid part is at least 1, so -1 can never be mistaken for a real value, and I avoid a wrapper type or an exception just to carry "bad part". The year must lie in 1..9999 and the month in 1..12. The day's upper bound comes from a Calendar, cleared and set to the first of that year and month, with getActualMaximum(DAY_OF_MONTH) read from it. Leap years then come out right without any hand-written month table.

One alternative would be to wrap the whole callback body in a try/catch for NumberFormatException and reuse the existing toast. That stops the crash but still lets 30 February through, and it still cannot tell the user which part is wrong. Another would be a lenient Calendar or SimpleDateFormat parse, but lenient parsing rolls "2024-2-30" over into March rather than rejecting it, which is the opposite of what I want. Per-part checks keep the messages specific. Each failure gets its own toast: "选择时间异常：年份无效", "选择时间异常：月份无效" and "选择时间异常：日期无效". They all reuse the existing prefix so they read as the same family as the part-count message. Like the part-count case, each one returns before dismiss(), so the dialog stays open for another try.

The order of the checks matters. The day's maximum depends on the year and month, so those two are validated first. The day check only runs once maxDayOfMonth has sane inputs.

The output format itself I leave exactly as it is. The padding still concatenates "0" with the original results[1] and results[2] strings, and the year is still emitted unpadded as results[0]. Only the comparison now uses the parsed int instead of calling parseInt a second time. That way callers that store or compare these strings see no difference for any input that worked before. This includes the odd case where the picker already returns "03": it is 3 after parsing and still gets the extra zero as today. I am not taking that on here.

For the missing listener, I change onButtonPressed from void to boolean. It returns false when mListener is null and true after the listener has run. The activities and the student filter fragment that use this dialog either implement the interface, which onAttach picks up, or call setListener on the returned instance. None of them call onButtonPressed directly, so widening the return type breaks no caller. In the callback, a false result shows "选择时间异常：无法返回所选日期" and the dialog is still dismissed. Leaving it open would not help, because no retry can reach a listener that is not there. The comment above dismiss() and the class header both need to say this, and the header also gets a sentence on rejected parts. The old parseInt warning comment is no longer true and goes away.

Three examples show the change in behaviour. With "2024-3-5", the old code returns "2024-03-05" to the listener, and the new code returns the same string because every part passes its range. With "2024-x-5", the old code throws NumberFormatException out of onDatePicked. The new code shows the month toast and keeps the dialog open. With "2024-2-30", the old code delivers "2024-02-30". The new code computes 29 as the maximum for February 2024 and shows the day toast.

Edge cases I considered: an empty part such as "2024--5". This still splits into three parts, and parseInt("") fails, so it gets the month toast rather than a crash. A year of "0" used to pass through and is now rejected, but the picker should never produce it. Text with spaces is rejected, since I deliberately do not trim, which would change what counts as valid.

A test should pin down several cases. The exact string for a normal pick. That non-numeric, out-of-range and non-existent dates produce the right toast and never reach the listener or dismiss. That 29 February is accepted in a leap year and rejected otherwise. And that onButtonPressed returns false without a listener and true with one.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a single-date picker opened at the current month. A pick arrives as a dash-separated
  * string, and the month and day are zero-padded to two digits. The result goes to the listener
- * through onButtonPressed, and then the dialog closes. The listener comes from setListener or, in
+ * through onButtonPressed, and then the dialog closes. A non-numeric or impossible year, month or
+ * day shows a toast naming that part and keeps the dialog open; a pick that no listener can receive
+ * shows a toast before the dialog closes. The listener comes from setListener or, in
  * onAttach, from the host context when it implements OnPickResultListener; onDetach clears it.
  */
 package prironor.com.lnsinotechschool.fragment;
@@ -64,28 +66,68 @@
                     MiaxisUtils.showToast("选择时间异常");
                     return;
                 }
-                String year = results[0];
-                String month = results[1];
-                String day = results[2];
-                String format = year;
-                // A month "3" becomes "03" while "12" stays as it is. parseInt throws
-                // NumberFormatException on non-numeric text, and the year is never padded.
-                if (Integer.parseInt(month) < 10) {
+                // Each part is checked before use. A bad part shows a toast naming it and leaves
+                // the dialog open, as for a wrong part count. The day is checked last because its
+                // upper bound depends on the year and month.
+                int year = parseDatePart(results[0], 1, 9999);
+                if (year < 0) {
+                    MiaxisUtils.showToast("选择时间异常：年份无效");
+                    return;
+                }
+                int month = parseDatePart(results[1], 1, 12);
+                if (month < 0) {
+                    MiaxisUtils.showToast("选择时间异常：月份无效");
+                    return;
+                }
+                int day = parseDatePart(results[2], 1, maxDayOfMonth(year, month));
+                if (day < 0) {
+                    MiaxisUtils.showToast("选择时间异常：日期无效");
+                    return;
+                }
+                String format = results[0];
+                // A month "3" becomes "03" while "12" stays as it is. The year is never padded.
+                if (month < 10) {
                     format = format + "-" + "0" + results[1];
                 } else {
-                    format = format + "-" + month;
+                    format = format + "-" + results[1];
                 }
-                if (Integer.parseInt(day) < 10) {
+                if (day < 10) {
                     format = format + "-" + "0" + results[2];
                 } else {
-                    format = format + "-" + day;
+                    format = format + "-" + results[2];
                 }
-                onButtonPressed(format);
+                if (!onButtonPressed(format)) {
+                    MiaxisUtils.showToast("选择时间异常：无法返回所选日期");
+                }
                 // Dismissed only after the listener has run, so the listener receives the date
-                // first.
+                // first. Without a listener the toast above says so and the dialog still closes.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Parses one part of a picked date. Returns -1 when the text is not a decimal number or lies
+     * outside min..max, so the caller can report that part instead of crashing.
+     */
+    private static int parseDatePart(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static int maxDayOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setListener(OnPickResultListener mListener) {
@@ -100,11 +142,16 @@
         void onDateResult(String dateTime);
     }
 
-    public void onButtonPressed(String dateTime) {
-        // With no listener, the formatted date is dropped.
-        if (mListener != null) {
-            mListener.onDateResult(dateTime);
+    /**
+     * Delivers the date to the listener. Returns false when no listener is set, so the caller
+     * can tell the user that the pick went nowhere.
+     */
+    public boolean onButtonPressed(String dateTime) {
+        if (mListener == null) {
+            return false;
         }
+        mListener.onDateResult(dateTime);
+        return true;
     }
 
     @Override
